The shared byte reader only decodes big-endian integers. Several container and codec formats we parse (RIFF/WAV headers, Ogg pages, some metadata blocks) store their fields little-endian, so any code that meets them has to pull bytes out one at a time and reassemble them by hand, which is easy to get wrong and duplicates logic the reader already has. The reader should offer little-endian counterparts to its existing 16-, 24-, 32- and 64-bit reads, including the checked "unsigned that must fit in a signed int" read. The existing big-endian methods must behave exactly as they do now.

The reader holds a byte array `a`, a position `b` and a limit `c`, and every multi-byte integer read builds on `z()`, which returns the next byte as an unsigned value and advances `b`. `G()` combines two of those as `(z() << 8) | z()`, `C()` three, `m()` four, `B()` masks `m()` to an unsigned long, and `t()` stitches two `B()` calls together with the first one shifted into the high half. `D()` wraps `m()` and throws if the top bit is set. All of these put the first byte read in the most significant position, and the class comment says as much: it calls this a big-endian reader. Nothing reads the other byte order.

That gap matters because the buffer is a general parsing scratch space. Other code refills it and seeks in it, and the same helpers are used for atoms, sample tables and value maps. A parser for a little-endian field today would have to call `z()` repeatedly and shift the results itself, or read big-endian and byte-swap afterwards. Both spread fiddly bit work across callers, and the byte-swap route is wrong for the 24-bit case unless the caller remembers to shift back down.

I want the little-endian methods to mirror the existing ones one for one: an unsigned 16-bit read, an unsigned 24-bit read, a signed 32-bit read, an unsigned 32-bit read as a long, a 64-bit read, and the checked unsigned-to-int read. Building them from `z()` keeps them consistent with the rest of the class. They inherit the same lack of limit checks and the same position advance, and they sit next to their big-endian siblings. I rely on Java's left-to-right evaluation of operands. In `z() | (z() << 8)` the unshifted call runs first and so consumes the low byte, exactly as `(z() << 8) | z()` consumes the high byte first today.

I considered adding an endianness flag to the object and branching inside `G()`, `m()` and the others. That would silently change what existing calls return whenever someone set the flag, and the buffer is reused between parsers, so a flag left set by one parser would corrupt the next. Separate methods keep every current call exact. I also considered a single "read n bytes little-endian" method, but the existing API is shaped by width and callers already dispatch on width, so matching that shape is easier to use.

The 64-bit read needs care. The low four bytes come first, so I read them into a local with the unsigned 32-bit reader, then read the high four and shift them up by 32. Writing both reads inline in one expression would also work under left-to-right evaluation, but naming the low half makes the order obvious. Like `t()`, the result may be negative when the top bit of the last byte is set. The checked reader copies the exception text of `D()` so messages stay uniform.

Some values make the difference concrete. For the bytes 0x01 0x02 at the read position, `G()` returns 258, and the new 16-bit read returns 513. For 0x01 0x00 0x00 0x00, `m()` gives 16777216, while the little-endian 32-bit read gives 1. For 0x00 0x00 0x00 0x80, `D()` gives 128, and the new checked read sees 0x80000000, which is negative, so it throws with "Top bit not zero: -2147483648". Every read advances `b` by its width, just as today.

Edge cases follow the existing methods. There is no check against `c`, so reading past the limit but inside the array returns stale bytes, and reading past the array throws an index exception. That matches `z()`, and I am not changing it. The class comment has to change because it will no longer be accurate to call the reader only big-endian. Nothing else in the file needs to move, and callers of `G()`, `C()`, `D()`, `F()`, `t()` and the rest see identical results.

A test should pin down each new method against a known byte sequence. It should also check the position after each read, run each one on the same bytes as its big-endian twin to show the reversed result, check a 24-bit value with a non-zero top byte such as 0x01 0x02 0x03 giving 197121, check a 64-bit value whose halves differ so swapped halves would be caught, and check that the checked reader throws when the last byte has its top bit set.

@@ -3,8 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app's copy of Media3's ParsableByteArray: a big-endian reader over a byte array, with a the
- * data, b the read position and c the limit.
+ * The app's copy of Media3's ParsableByteArray: a reader over a byte array, big-endian by default
+ * with little-endian variants, with a the data, b the read position and c the limit.
  */
 public final class q25 {
     public byte[] a;
@@ -67,6 +67,20 @@
         return (z() << 8) | z();
     }
 
+    /**
+     * An unsigned 16-bit value stored least significant byte first.
+     */
+    public int readLittleEndianUnsignedShort() {
+        return z() | (z() << 8);
+    }
+
+    /**
+     * An unsigned 24-bit value stored least significant byte first.
+     */
+    public int readLittleEndianUnsignedInt24() {
+        return z() | (z() << 8) | (z() << 16);
+    }
+
     public int C() {
         return (z() << 16) | (z() << 8) | z();
     }
@@ -84,10 +98,40 @@
     }
 
     /**
+     * A 32-bit value stored least significant byte first.
+     */
+    public int readLittleEndianInt() {
+        return z() | (z() << 8) | (z() << 16) | (z() << 24);
+    }
+
+    public long readLittleEndianUnsignedInt() {
+        return readLittleEndianInt() & 4294967295L;
+    }
+
+    /**
+     * A 64-bit value stored least significant byte first.
+     */
+    public long readLittleEndianLong() {
+        long low = readLittleEndianUnsignedInt();
+        return low | (readLittleEndianUnsignedInt() << 32);
+    }
+
+    /**
      * An unsigned int that must fit in a signed one.
      */
     public int D() {
         int value = m();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A little-endian unsigned int that must fit in a signed one.
+     */
+    public int readLittleEndianUnsignedIntToInt() {
+        int value = readLittleEndianInt();
         if (value < 0) {
             throw new IllegalStateException("Top bit not zero: " + value);
         }
